When a top-up hits a USIM, network or server error, `topupNfc` waits 200 ms and tries once more without telling its caller. The screen cannot ask the user to keep the card in place, and a caller cannot ask for no retry or for several. Let callers choose how many retries are allowed, where zero or less means none. Also let them be told before each wait which retry is coming, counted from 1, and which failure caused it. Existing calls must behave as today: one silent retry after 200 ms, for the same three errors.

`topupNfc` makes one `nfcPayMethodLoad` call and looks at the state that comes back. If that state is a `NetworkErrorState`, a `ServerErrorState` or a `UsimResult`, it delays 200 ms, makes the same call again and maps whatever the second call returns. The caller sees only the final `TmoneyResult`. It does not learn that a first attempt failed or that a second one is under way, because the only trace of the retry is a Timber line.

That matters because a top-up needs the card to stay on the phone. The moment after a first failure is when a user is likely to lift the card, and it is also when the caller has nothing new to show. The fixed policy is the other half of the gap. A caller that wants to stop after one failure cannot do so, and a caller on a poor network cannot allow a third attempt without wrapping the whole function, which would multiply the retry already inside it.

The cause is structural. The policy is an `if` expression with a second copy of the SDK call inside it, so "once" is built into the shape of the code. Supporting another count means turning that branch into a loop, and the loop needs a single definition of an attempt. I make the existing `suspendCoroutine` block a local suspend function, `load`, which captures `isoDep`, `cardNum`, `fee` and `maxChg`. Every attempt then sends identical arguments by construction, including the sixth, `fee + maxChg`. A private top-level helper would also work, but it would need the four arguments passed through at two call sites for no gain.

For the interface I add two trailing parameters with defaults: `maxRetries`, which is 1, and `onRetry`, which does nothing. A source call that passes today's four arguments still compiles and still gets one retry. The alternative would be to return a `Flow` of progress states, but that would change the return type and force every caller to change. I make `onRetry` a suspend lambda so that a caller can switch dispatcher inside it before touching its UI. It receives the retry number and the failure already mapped by `toTopupResult`, so SDK state types stay out of the function's signature.

The order inside the loop is deliberate. `onRetry` runs before the 200 ms delay, so a message can appear while the user still has time to keep the card still. A callback that takes long postpones the next attempt by that much, and one that throws ends the top-up with its exception. Both seem right to me, since the caller owns that code. If the coroutine is cancelled during the wait, `delay` throws and no further load starts, as is already the case.

Take `fee` 500 and `maxChg` 10000, with a first state of `NetworkErrorState` and a second that is a successful `NfcPayMethodLoad`. Today both calls send 10500 as the sixth argument, and the caller gets the success with no sign of the first failure. Under the new lines the default call gives that same result. If the caller passes an `onRetry`, it is invoked once with 1 and the mapped network failure, and then the success is returned.

Now take three `ServerErrorState` results in a row with `maxRetries` set to 2. `onRetry` runs with 1 and then with 2, `load` runs three times in total, and the third failure is mapped and returned. With `maxRetries` 0 the loop body never runs, so the first failure comes back without a delay. A negative value behaves the same way, because the condition is `retries < maxRetries`, so I see no need to reject it.

The test for the three state types moves into a small `isRetryable` extension next to the mapping, which keeps the loop condition short. The set itself does not change: a success or an `ErrorState` still ends the top-up at once, however many retries remain. The header comment and the KDoc both promise exactly one retry, so I update them. I keep the default at 1 because each attempt is a real value load, and allowing more of them should be an explicit choice by the caller.

A test should pin down the default first: one retry for each of the three states and none for `ErrorState`. It should then check the number of load calls for `maxRetries` of 0, 1 and 2, the numbers passed to `onRetry`, and that `onRetry` runs before the delay. `Tmoney.Api` is called directly here, so such a test probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads value onto an NFC card through the Tmoney SDK's nfcPayMethodLoad by turning its callback
- * into a suspend call. It retries once after 200 ms on USIM, network or server errors and maps the
- * last state to a TmoneyResult that carries the card's balances.
+ * into a suspend call. On USIM, network or server errors it retries after 200 ms, once unless the
+ * caller asks for another number of retries, and tells the caller before each one. It maps the last
+ * state to a TmoneyResult that carries the card's balances.
  */
 package app.nfc.tmoney
 
@@ -23,44 +24,50 @@
  * Tmoney.Api.nfcPayMethodLoad 호출:
  * - 성공 시 NfcPayMethodLoad => SuccessResult(TmoneyBalance)
  * - UsimResult, NetworkError, ServerError, ErrorState => FailResult(code, message)
- * - UsimResult, NetworkError, ServerError 이면 200ms 후 한 번 재시도
+ * - UsimResult, NetworkError, ServerError 이면 200ms 후 재시도 (최대 maxRetries 번, 기본 1번)
+ * - 재시도할 때마다 200ms 대기 전에 onRetry(재시도 번호, 직전 실패) 호출
  */
 suspend fun topupNfc(
     isoDep   : IsoDep,
     cardNum  : String,
     fee      : Int,
-    maxChg   : Int
+    maxChg   : Int,
+    maxRetries: Int = 1,
+    onRetry  : suspend (attempt: Int, failure: TmoneyResult) -> Unit = { _, _ -> }
 ): TmoneyResult {
-    // Both attempts pass identical arguments, and the sixth is fee + maxChg. For example, fee 500
+    // Every attempt passes identical arguments, and the sixth is fee + maxChg. For example, fee 500
     // and maxChg 10000 send 10500.
-    val first = suspendCoroutine<SdkState> { cont ->
+    suspend fun load(): SdkState = suspendCoroutine<SdkState> { cont ->
         Tmoney.Api.nfcPayMethodLoad(
             isoDep, "C8", cardNum,
             fee, maxChg, fee + maxChg, false,
             BalanceCallback { r -> cont.resume(r) }
         )
     }
+
+    var state = load()
     Timber.tag("TMONEY_TAG")
-    Timber.d("TmoneyEngine.topup(..): $first")
+    Timber.d("TmoneyEngine.topup(..): $state")
 
-    // Only these three state types trigger the retry. Any other state, whether success or
-    // ErrorState, is mapped at once, and the retry's state is mapped even if it fails again.
-    val result = if (first is NetworkErrorState || first is ServerErrorState || first is UsimResult) {
+    // The loop ends at the first state that is not retryable or when maxRetries is used up. The
+    // last state is mapped even if it is another failure.
+    var retries = 0
+    while (retries < maxRetries && state.isRetryable()) {
+        retries++
+        onRetry(retries, state.toTopupResult())
         delay(200)
-        val retry = suspendCoroutine<SdkState> { cont ->
-            Tmoney.Api.nfcPayMethodLoad(
-                isoDep, "C8", cardNum,
-                fee, maxChg, fee + maxChg, false,
-                BalanceCallback { r -> cont.resume(r) }
-            )
-        }
+        state = load()
         Timber.tag("TMONEY_TAG")
-        Timber.d("TmoneyEngine.topup(..) - retry: $retry")
-        retry
-    } else first
+        Timber.d("TmoneyEngine.topup(..) - retry: $state")
+    }
 
-    return result.toTopupResult()
+    return state.toTopupResult()
 }
+
+// Only these three state types trigger a retry. Any other state, whether success or ErrorState, is
+// mapped at once.
+private fun SdkState.isRetryable(): Boolean =
+    this is NetworkErrorState || this is ServerErrorState || this is UsimResult
 
 private fun SdkState.toTopupResult(): TmoneyResult = when (this) {
     is NfcPayMethodLoad -> {
